Rule sync can add and refresh rules, but it cannot remove any. When a fresh list of rule names replaces the current set for a user, any known rule that is no longer on that list stays stored as active. Callers must work out the leftovers themselves and delete them one by one. I want the name-based update to optionally treat the given names as the complete set. Known rules that are not named should then be soft-deleted in the same pass, with the same mtime. Today's callers must keep their current behaviour and return values.

updateOrInsertRules takes the known DTOs and a list of names. It builds a map from name to DTO and walks the names. A name already in the map gets its DTO refreshed: the flags are cleared, and mtime, rule type, domain flag, target and resolver are written. A name not in the map produces a new DTO for user_id. Updates are then written, inserts are saved and get their ids, and a display entry is returned for each.

Nothing in that flow looks at a known DTO whose name is absent from names. Such a rule keeps whatever state it had, so the stored set drifts away from the list the caller just handed in. If the caller's intent is "this is now the full list of rules", it has to diff the two lists on its own and write the deletions itself. The method already holds both lists, so the diff belongs here.

I want this to be an option, not a new default. The existing seven-argument signature stays as it is and delegates to a new overload with one extra boolean, deleteMissing, passed as false. Any code calling the old form gets exactly what it gets today: the same updates, the same inserts, the same return list in the same order. The class otherwise just gains an overload; no name that others rely on changes.

I considered a separate method that only marks missing rules deleted. It would have to rebuild the same name lookup and take the same mtime. Callers would then have to call two methods in the right order to get one consistent sync. Folding it into the same pass keeps one mtime for the whole operation and one place where the name matching is defined.

The deletion is a soft delete through set_deleted(true) and this.update(dto), not a hard delete. The entity side keeps _deleted as a column that some count methods filter on, so soft deletion fits the existing model. A hard delete would also lose the row that a later sync might want to revive. Reviving already works: if the name shows up again, the update branch calls set_deleted(false) on the same DTO.

For the deleted rules I set _dirty to false and stamp the same mtime, matching how the method treats updated and inserted rules. The doc comment says everything it writes is marked not dirty. I leave the rule type, target and resolver of the deleted rules alone. They are being retired, not reconfigured, and overwriting them would misstate what the rule used to be.

Which rules count as missing needs care. I build a HashSet from names and test each DTO in ruleDtos against it. A name listed twice still counts as listed, so duplicates in names have no bearing on deletion. I walk ruleDtos, not the name map, on purpose. The existing comment says that when two DTOs share a name, only the later one lands in the map and can be updated. If I walked the map, the earlier twin would never be considered at all. Walking the list instead, a twin whose name is listed is simply left untouched, neither updated nor deleted. I extend that comment to say so rather than silently changing how twins behave.

Null needs a decision. Today a null names list returns an empty list before any work. I keep that even with deleteMissing set. A missing list is far more likely to be a caller bug than a request to wipe every rule, and keeping the early return preserves that existing behaviour. An empty list with deleteMissing, by contrast, is a well-formed "there are no rules now": every DTO in ruleDtos is marked deleted and the returned list is empty. I spell both cases out in the comment next to the early return. ruleDtos is still iterated without a null check, exactly as the existing comment warns.

Deleted rules are not added to the returned display entries. That return value feeds display lists of rules that exist, and a deleted rule showing up there would be wrong. The new javadoc says the return covers updated and inserted rules only. The deletion write happens last, after updates and inserts, and I revise the ordering comment to mention it. The order of ret itself does not change, because deletions add nothing to it.

Scope matters here. The method does not filter ruleDtos by type or user; it trusts the caller to pass the set being replaced. The query methods select a user's rules by domain_rule. A caller that wants to replace only its domain rules would therefore pass a list like the one getAllUserDomainRules returns. Then deleteMissing cannot touch IP rules. I note in the javadoc that it applies to "every DTO in ruleDtos", so the scope is clearly the caller's list.

Take ruleDtos holding rules named a and b, names [b, c], and deleteMissing true. Under the present lines, b is updated, c is inserted, a is left as it was, and the result is [b, c]. Under the new lines, b and c are handled the same way and the result is still [b, c]. In addition, a gets _deleted true, _dirty false and the given mtime, and is written through update. With deleteMissing false, or through the old signature, a stays untouched as before.

A second example: ruleDtos [a], names [a, a], deleteMissing true. a is listed, so nothing is deleted. The existing loop still puts a into updatedRuleDtos twice, so it is written twice and appears twice in the result, exactly as today. I leave that duplicate behaviour alone because it is outside this option.

The changes stay inside this class. The two java.util imports for HashSet and Set are needed for the listed-name set. The header comment describing updateOrInsertRules gets a clause about the optional deletion so it stays accurate. No DAO, entity or DTO code changes. The only calls on DTOs are setters and getName, which this method already uses.

A test should pin down a few things. The old signature leaves unlisted rules undeleted. The new overload with true soft-deletes exactly the unlisted rules and leaves them out of the returned list. A null names list deletes nothing even with the flag set, while an empty list deletes everything passed. A previously deleted rule whose name reappears comes back with _deleted false. It would also be worth checking that the count of undeleted domain rules drops by the number of rules marked deleted in such a sync.

@@ -2,7 +2,8 @@
  * Singleton data source for rules that converts between RuleEntity rows and RuleDto objects and
  * keeps sync state as an enum name string on the entity side. updateOrInsertRules takes a list of
  * rule names and matches them against known DTOs by name. It updates the matches, inserts the rest
- * with identical settings, and returns display entries. The query methods select a user's rules by
+ * with identical settings, optionally marks the known DTOs whose names are not listed as deleted,
+ * and returns display entries. The query methods select a user's rules by
  * the domain_rule flag (1 for domain, 0 for IP), and some also filter on _dirty or _deleted.
  */
 package com.alrilor.android.persistence;
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleDataSource extends BaseApiDataSource<RuleDao, RuleDto, RuleEntity> {
 
@@ -51,21 +54,39 @@
 
     /**
      * Updates the rules whose names already exist and inserts the others, all marked as not dirty.
+     * Known rules whose names are not listed are left untouched.
      *
      * @return display entries for all updated and inserted rules.
      */
     public List<RuleDisplayDto> updateOrInsertRules(
             List<RuleDto> ruleDtos, RuleType ruleType, TargetType target
             , DnsResolvType dnsResolvType, List<String> names, String user_id, long mtime) {
+        return this.updateOrInsertRules(ruleDtos, ruleType, target, dnsResolvType, names, user_id, mtime, false);
+    }
+
+    /**
+     * Same as above, but when deleteMissing is true the given names are taken as the complete rule
+     * set: every DTO in ruleDtos whose name is not listed is marked deleted (and not dirty) with the
+     * same mtime, so the stored rules end up matching names.
+     *
+     * @return display entries for all updated and inserted rules; the rules marked deleted are not
+     * included.
+     */
+    public List<RuleDisplayDto> updateOrInsertRules(
+            List<RuleDto> ruleDtos, RuleType ruleType, TargetType target
+            , DnsResolvType dnsResolvType, List<String> names, String user_id, long mtime
+            , boolean deleteMissing) {
 
         List<RuleDisplayDto> ret = new LinkedList<RuleDisplayDto>();
 
-        // A null names list does no work and returns an empty list; ruleDtos, however, is iterated
-        // unconditionally.
+        // A null names list does no work and returns an empty list, even with deleteMissing, so a
+        // missing list never wipes the rules; an empty list with deleteMissing marks every DTO in
+        // ruleDtos deleted. ruleDtos, however, is iterated unconditionally.
         if (names == null) return ret;
 
         // If two DTOs share a name, the later one replaces the earlier in the map and only it can
-        // be updated.
+        // be updated. When that name is listed, the earlier one is neither updated nor marked
+        // deleted.
         Map<String, RuleDto> nameMap = new HashMap<String, RuleDto>();
         for (RuleDto ruleDto : ruleDtos) {
             nameMap.put(ruleDto.getName(), ruleDto);
@@ -108,8 +129,21 @@
             }
         }
 
-        // Updates are written before inserts, so the result lists all updated rules in names
-        // order, then all inserted ones; e.g. names [a, b, c] with only b known gives [b, a, c].
+        // Known rules whose names are not listed are collected for deletion. A name listed more
+        // than once still counts as listed.
+        List<RuleDto> deletedRuleDtos = new LinkedList<RuleDto>();
+        if (deleteMissing) {
+            Set<String> listedNames = new HashSet<String>(names);
+            for (RuleDto known : ruleDtos) {
+                if (!listedNames.contains(known.getName())) {
+                    deletedRuleDtos.add(known);
+                }
+            }
+        }
+
+        // Updates are written before inserts, and deletions come last, so the result lists all
+        // updated rules in names order, then all inserted ones; e.g. names [a, b, c] with only b
+        // known gives [b, a, c]. Deleted rules add no entries.
         if (updatedRuleDtos.size() > 0) {
             for (RuleDto dto : updatedRuleDtos) {
                 this.update(dto);
@@ -125,6 +159,18 @@
                 dto.setId(this.save(dto));
 
                 ret.add(RuleDisplayDto.create(dto));
+            }
+        }
+
+        // Deletions only flip the flags and mtime; rule type, target and resolver settings of the
+        // deleted rules stay as they were.
+        if (deletedRuleDtos.size() > 0) {
+            for (RuleDto dto : deletedRuleDtos) {
+                dto.set_deleted(true);
+                dto.set_dirty(false);
+                dto.set_mtime(mtime);
+
+                this.update(dto);
             }
         }
 
